Operations that change something on the backend, such as removeAlarm, updateAlarm, deleteAlarm, postProfile, disconnectService, deleteHue and postNestLocation, answer only with a Boolean. A screen that has to show the result must chain a second request itself, and a false that nobody checks passes as success. Callers should be able to ask for such a change and receive the resulting alarms, profile, services, Hue or Nest state in one stream, with a refused change arriving as an error. The existing operations must behave as before, and existing implementations must need no new code.

The write operations I am concerned with all have the same shape. removeAlarm, updateAlarm, deleteAlarm, postProfile, disconnectService, deleteHue and postNestLocation each return an Observable<Boolean>. That tells a subscriber whether the backend took the change, and nothing about what the backend now holds. The matching reads exist as separate operations, getAlarms and getProfile among them, so the information is available, but joining the two is left entirely to whoever calls this interface.

That joining is easy to get slightly wrong. A caller who starts the read alongside the write can receive the state from before the change. A caller who chains them but ignores the Boolean reloads after a refusal and shows an unchanged list as if everything had gone well. AlarmDataRepository returns api.deleteAlarm(entity) as it is, and DeviceRepositoryImpl does the same with api.disconnectService(deviceId), so the decision is passed further up there. The ordering and the refusal rule belong next to the operations they concern.

I want one composed operation per write, named after the write with AndReload on the end, and emitting the type of the read that follows. removeAlarmAndReload therefore gives an AlarmGetEntity, and postProfileAndReload gives a ProfileEntityGet. The name says both halves happen, and the return type tells the caller which read supplies the answer. The plain writes keep their signatures, so anyone who only needs the Boolean goes on calling them.

RetrofitRemoteDataSource implements BonjourApi, so a new abstract method would stop it compiling until it supplied a body. Nothing about the composition needs the HTTP layer, though: it is the write followed by the read, both already declared. Default methods fit that exactly, because the implementation inherits them and any other implementation, such as a fake for tests, gets consistent behaviour from its own write and read.

The alternative is to do this in each repository. I decide against it because the rule would then be repeated for alarms, services, profile and the rest, and each copy could treat false differently. Changing the writes themselves to return entities is worse still, since it would break the callers that return the Boolean stream today. Putting the rule in one static helper, reloadAfter, leaves each composed operation as a single line that names its write and its read.

The helper takes the write as an Observable and the read as a Callable that produces one. The Callable matters: getAlarms() should not even be invoked until the write has answered, because an implementation might do work when the method is called and not only on subscription. I choose Callable over the Supplier in java.util.function because it is available on every platform level, and because it may throw checked exceptions, which the RxJava function around it also permits.

Inside the helper I use concatMap. A write most likely emits a single Boolean, in which case flatMap would behave the same. If an implementation ever emitted more than one, concatMap would run the reloads in order, so the last state delivered would belong to the last answer. It costs nothing here and removes a question about interleaving.

Take updateAlarm with an entity the backend accepts. Today the subscriber receives true and then has to call getAlarms() to learn what is stored. With updateAlarmAndReload the same true is consumed inside the stream, getAlarms() is invoked at that point, and the subscriber receives the AlarmGetEntity it emits. The true itself is no longer seen, which is fine, because receiving the reloaded alarms already implies it.

Now take removeAlarm("a1") where the write emits false. Today that false is an ordinary item, so a subscriber that only reacts to errors sees a normal completion. With removeAlarmAndReload("a1") the subscriber gets an IllegalStateException with the message "Backend refused the write", and getAlarms() is never called. I considered reloading anyway, but the caller would then have no means of telling a refusal from a success, which is the very thing that goes wrong today.

Failures need a precise description. If the write itself fails, its error passes through unchanged and no read is made. If the write succeeds and the read then fails, the subscriber sees the read's error although the change is already in place. That has a consequence for retries: resubscribing to the composed stream repeats the write as well as the read, so a blind retry on postAlarmAndReload could create a second alarm. The comment on the helper should say so plainly, as the signature cannot.

There is one quieter case. If a write completes without emitting anything, concatMap has nothing to map, and the composed stream completes empty too. I could turn that into an error, but an empty answer is neither an acceptance nor a refusal, and I would be inventing a meaning for it. Passing the silence through matches what a subscriber to the plain write would get, so I document it and leave it there.

I leave connectService out on purpose. ServiceRepositoryImpl consumes its result and it emits a ResponseEntity, not a Boolean, so a composed version would have to decide which responses count as refusals or throw the response away. Neither can be settled from this interface. I also keep the alarm operations to getAlarms; a screen that shows only the next alarm can still ask for that separately.

Two things still have to be checked outside this interface. The build must accept default and static interface methods; the repositories already use lambdas and method references, so the language level is probably high enough, but an Android build also needs desugaring for older devices. The second is whether getHueState still answers normally once deleteHue has succeeded. If it reports an error when nothing is linked, deleteHueAndReload will deliver that error after a successful removal.

A test can use a small fake of the interface that records calls. It should pin down that a true leads to exactly one read, made after the write's answer, and that the read's value is what arrives. A false should give the IllegalStateException with no read recorded, and an error from the write should arrive untouched, also with no read. I would add a case where the write succeeds and the read fails, and one per composed operation confirming it is paired with the right write, since postAlarm and updateAlarm take the same entity type and would be easy to swap unnoticed.

@@ -4,6 +4,10 @@
  * errors arrive through the same stream. The operations cover connected services, alarms, profile,
  * Nest and Hue state, devices, calendar, conversation, guide, login, registration and status
  * checks.
+ *
+ * Besides the single requests, the operations ending in AndReload chain a write with the read that
+ * shows its effect, so the caller receives the state the backend reports after the write. They are
+ * built from the single requests and need nothing extra from an implementation.
  */
 package holi.io.bonjour.data.remote;
 
@@ -35,6 +39,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import retrofit2.http.Body;
 
@@ -47,6 +52,14 @@
    */
   Observable<Boolean> disconnectService(String id);
 
+  /**
+   * Disconnects the service, then emits the services as they stand afterwards. See reloadAfter for
+   * how a refusal or a failure arrives.
+   */
+  default Observable<List<ConnectionServiceEntity>> disconnectServiceAndReload(String id) {
+    return reloadAfter(disconnectService(id), this::getConnectionServices);
+  }
+
   Observable<AlarmGetEntity> getAlarms();
 
   /**
@@ -54,6 +67,14 @@
    */
   Observable<Boolean> removeAlarm(String id);
 
+  /**
+   * Removes the alarm by id, then emits the remaining alarms. See reloadAfter for how a refusal or
+   * a failure arrives.
+   */
+  default Observable<AlarmGetEntity> removeAlarmAndReload(String id) {
+    return reloadAfter(removeAlarm(id), this::getAlarms);
+  }
+
   Observable<ProfileEntityGet> getProfile();
 
   Observable<NestResponseEntity> getNestInfo();
@@ -109,6 +130,14 @@
 
   Observable<Boolean> deleteHue(String id);
 
+  /**
+   * Runs deleteHue, then emits the Hue state read afterwards. See reloadAfter for how a refusal or
+   * a failure arrives.
+   */
+  default Observable<HueResponseEntity> deleteHueAndReload(String id) {
+    return reloadAfter(deleteHue(id), this::getHueState);
+  }
+
   Observable<GuideResponseEntity> getGuide();
 
   Observable<Boolean> verifyItem(String name);
@@ -124,6 +153,14 @@
   Observable<ResponseEntity> postCalendar(CalendarEntity entity);
 
   Observable<Boolean> postProfile(ProfileEntityPost entity);
+
+  /**
+   * Posts a ProfileEntityPost but emits a ProfileEntityGet, the profile as read back afterwards.
+   * See reloadAfter for how a refusal or a failure arrives.
+   */
+  default Observable<ProfileEntityGet> postProfileAndReload(ProfileEntityPost entity) {
+    return reloadAfter(postProfile(entity), this::getProfile);
+  }
 
   /**
    * postAlarm and updateAlarm take the same AlarmPostEntity type; only the method chosen tells
@@ -135,5 +172,52 @@
 
   Observable<Boolean> updateAlarm(AlarmPostEntity entity);
 
+  /**
+   * Posts the alarm, then emits all alarms. Resubscribing posts it again, see reloadAfter.
+   */
+  default Observable<AlarmGetEntity> postAlarmAndReload(AlarmPostEntity entity) {
+    return reloadAfter(postAlarm(entity), this::getAlarms);
+  }
+
+  /**
+   * Deletes by AlarmDeleteEntity, then emits the remaining alarms; removeAlarmAndReload takes an id.
+   */
+  default Observable<AlarmGetEntity> deleteAlarmAndReload(AlarmDeleteEntity entity) {
+    return reloadAfter(deleteAlarm(entity), this::getAlarms);
+  }
+
+  /**
+   * Updates the alarm, then emits all alarms as they stand afterwards.
+   */
+  default Observable<AlarmGetEntity> updateAlarmAndReload(AlarmPostEntity entity) {
+    return reloadAfter(updateAlarm(entity), this::getAlarms);
+  }
+
   Observable<Boolean> postNestLocation(NestLocationEntity entity);
+
+  /**
+   * Posts the location, then emits the Nest info read afterwards.
+   */
+  default Observable<NestResponseEntity> postNestLocationAndReload(NestLocationEntity entity) {
+    return reloadAfter(postNestLocation(entity), this::getNestInfo);
+  }
+
+  /**
+   * Runs a write and, once it has emitted true, requests and emits the read.
+   *
+   * If the write emits false the stream fails with an IllegalStateException and nothing is read. An
+   * error of the write passes through, also without a read. An error of the read arrives although
+   * the write has already taken effect. A write that completes without an answer gives an empty
+   * stream.
+   *
+   * Resubscribing, for example through retry, repeats the write as well as the read.
+   */
+  static <T> Observable<T> reloadAfter(Observable<Boolean> write, Callable<Observable<T>> read) {
+    return write.concatMap(accepted -> {
+      if (!accepted) {
+        return Observable.error(new IllegalStateException("Backend refused the write"));
+      }
+      return read.call();
+    });
+  }
 }
